Several parts of the search input screen repeat the same statements across branches or write out the same call several times with only one value changed. Mode 1 of `navigateTo` copies the three positions with three near-identical cache calls. The two entry-mode branches both put `stat_name` equal to the mode. `closePage` and `onActivityResult` finish in both arms. `setLoading` mirrors itself. This makes the screen harder to read and easy to break when one copy is edited and its twin is not. I want these spots collapsed so each rule is stated once, with no change in behaviour.

The screen has a few spots where the same work is written out twice or three times and differs only in a constant. None of them is a bug today. Together they make the control flow look more branched than it is, and each is an easy place for the copies to drift apart in a later change.

The most visible spot is in `navigateTo`. In mode 1 it reads the caller's `dtus` key and then calls `HashtableCache.put(this.toString(), k, HashtableCache.get(dtus, k))` three times, for "starte_position", "car_position" and "target_position". The key appears twice in each pair, once for the put and once for the get. If someone ever fixes the spelling of one key on one side only, the value is copied under the wrong name. I want to state the three keys once, in a local array, and loop over it in the same order, so that the put key and the get key can never differ. A class constant would also work. Only this method uses the list, though, so a local array keeps it next to the comment that explains the copy.

Also in `navigateTo`, both entry-mode branches do `intent.putExtra("stat_name", N)`, where N is exactly the value `this.entryMode` was just compared against. I can put `this.entryMode` once, before the branch. That leaves the branch to decide only between `startActivity` and the mode 1 setup with `startActivityForResult`. For a mode other than 0 or 1 the intent now carries the extra, but it is still never started, so nothing observable changes.

`closePage` has two arms that both finish. Mode 0 additionally sets `RESULT_CANCELED` first, one arm calls `this.finish()` and the other calls `finish()`, which is the same call. I can reduce it to a conditional `setResult` followed by a single `finish()`. The existing comment already describes the behaviour accurately, so it can stay almost as is.

`onActivityResult` checks `requestCode == this.requestCode`. It then has one arm for `RESULT_OK` and one for `RESULT_CANCELED`, and each does `setResult(<that same code>, data)` followed by `finish()`. Because the code passed to `setResult` is the one just tested, this becomes one condition, `resultCode == RESULT_OK || resultCode == RESULT_CANCELED`, and one `setResult(resultCode, data)`. I am deliberately not widening this to every result code. Today a result such as `RESULT_FIRST_USER` (1) is ignored and the screen stays open, and it must stay that way. With the new lines, `RESULT_OK` (-1) still gives `setResult(-1, data)` and `finish()`, and `RESULT_CANCELED` (0) still gives `setResult(0, data)` and `finish()`. A result of 1 matches neither condition and does nothing, both before and after.

`setLoading` is a mirror image: the progress bar is `VISIBLE` when the clear button is `GONE`, and the other way round. Two ternaries on `isLoading` say that directly. `setLoading(true)` still gives progress `VISIBLE` and clear `GONE`, and `setLoading(false)` gives progress `GONE` and clear `VISIBLE`. The text watcher is probably the only caller, and it only passes true or false, so its behaviour is unaffected.

There are edge cases I have to keep. When `dtus` is null, `HashtableCache.get(null, key)` is called exactly as before, three times and in the same order. The loop passes the value straight through, so whatever type `get` returns, `put` receives the same thing it does now. The keyword-null toast and the early return stay ahead of the mode handling, so an empty destination still starts nothing. Names used by other classes, `navigateTo`, `onSearchClicked`, `setLoading`, `showPoiResults` and `filterPois`, keep their signatures.

A test should pin down the observable behaviour in mode 1. After `navigateTo("abc", null)`, the cache entry under the screen's own key should hold the three values from the caller's entry under the same three key names. The started intent should carry `stat_name` 1, `keyword` "abc" and `dtus` equal to the screen's own string. For `onActivityResult`, the test should check that codes 0 and -1 are relayed and finish the screen, and that code 1 leaves it open. For `closePage`, it should check that only mode 0 sets `RESULT_CANCELED`.

@@ -96,23 +96,20 @@
 		    }
 		    intent.putExtra("keyword", destinaton);
 		    
+			intent.putExtra("stat_name", this.entryMode);
 			if(this.entryMode == 0){
-				intent.putExtra("stat_name", 0);
 				startActivity(intent);
 			}else if(this.entryMode == 1){
-				intent.putExtra("stat_name", 1);
 				String dtus = getIntent().getStringExtra("dtus");
 				// The child gets this screen's own key, not the caller's, and ActivitySearch
 				// removes that entry in its finish.
 				intent.putExtra("dtus", this.toString());
 				// Copies the start, car and target values from the caller's entry into a new entry
 				// under this screen's key.
-				HashtableCache.put(this.toString(), "starte_position", 
-						HashtableCache.get(dtus, "starte_position"));
-				HashtableCache.put(this.toString(), "car_position",
-						HashtableCache.get(dtus, "car_position"));
-				HashtableCache.put(this.toString(), "target_position",
-						HashtableCache.get(dtus, "target_position"));
+				String[] positionKeys = {"starte_position", "car_position", "target_position"};
+				for(String key : positionKeys){
+					HashtableCache.put(this.toString(), key, HashtableCache.get(dtus, key));
+				}
 				startActivityForResult(intent, requestCode);
 			}
 		}
@@ -201,23 +198,16 @@
 		navigateTo(contents, null);
 	}
 	public void setLoading(boolean isLoading){
-		if(isLoading){
-			progressBar.setVisibility(View.VISIBLE);
-			this.clearBtn.setVisibility(View.GONE);
-		}else{
-			progressBar.setVisibility(View.GONE);
-			this.clearBtn.setVisibility(View.VISIBLE);
-		}
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		this.clearBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 	
 	public void closePage(){
+		// Every mode finishes; only mode 0 sets RESULT_CANCELED first.
 		if(this.entryMode == 0){
-			// Both branches finish; only mode 0 sets RESULT_CANCELED first.
 			this.setResult(RESULT_CANCELED);
-			this.finish();
-		}else{
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	@Override
@@ -225,11 +215,8 @@
 		// Only results of the keyword search started in mode 1 are relayed to this screen's
 		// caller, and then this screen closes too.
 		if(requestCode == this.requestCode){
-			if(resultCode == RESULT_OK){
-				setResult(RESULT_OK, data);
-				finish();
-			}else if(resultCode == RESULT_CANCELED){
-				setResult(RESULT_CANCELED, data);
+			if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED){
+				setResult(resultCode, data);
 				finish();
 			}
 		}
